The main screen has a call that loads the supermarket information, but nothing ever comes out of it. The response is parsed and then thrown away, a bad response is silently swallowed, and a failed request is only logged, so the screen never learns about it. I want the loaded information exposed as observable state, along with whether a load is in progress. Any failure, including an empty or malformed answer, should reach the existing API error channel the activity already observes. Otherwise the screen cannot show the supermarket or explain why it is missing.

Today `loadSuperMarketInfo` builds the URL from `ProjectSettings.apiUrl`, creates a `WebClient` and calls `getData`. After that it registers a listener. In the success callback it creates an empty `ProviderModel` that nothing fills and parses the data into a local `JSONObject` called `response`. Nothing reads that local, so the parsed result is lost the moment the callback returns. Both `JSONException` and `NullPointerException` are caught with an empty block. The error callback only writes a debug log under the tag "super", and its own comment says that `mApiError` is left unchanged. So the method does network work with no observable effect at all, whether it succeeds or fails.

The class otherwise follows a clear pattern: every piece of screen state is a LiveData that the activity observes. The activity already observes `getFoodsInBasket`, `getApiError` and `getHasOrder`. The supermarket info is the one piece of state that never made it into this pattern. The natural fix is to give it its own LiveData, plus a loading flag, and to route its failures into `mApiError`, which the activity already listens to.

The first question is what type to publish. The class imports and instantiates `ProviderModel`, which suggests it was meant to be filled. But only its no-argument constructor is used here, and I would be guessing at its setters and at the JSON keys the server sends. Inventing field names would tie the view model to a response shape that nothing in this code establishes. So I publish the parsed `JSONObject` itself as `LiveData<JSONObject>`. That keeps the server format entirely with whoever reads it, and it needs no new types or imports. The empty `ProviderModel` local goes away because nothing ever used it. Mapping into a model can come later, in one place, once the keys are pinned down.

I hold two new fields, `mSuperMarketInfo` and `mSuperMarketLoading`, as `MutableLiveData` and create them in the constructor next to `mApiError`. The loading flag starts at false through `setValue`, so an observer sees false before any request has run. The public getters return the read-only `LiveData` type, unlike `getApiError`, which hands out the mutable object. I don't want the activity writing supermarket info or loading state; only this class should publish those. `getApiError` stays exactly as it is, because the activity relies on it and its comment is still accurate.

The ordering in the current method is also awkward. `getData` is called before `setDataReceivedListener`. If `WebClient` ever delivers a result synchronously, for example from a cache or an immediate failure, that result would arrive before any listener is attached and be lost. Registering the listener first and then issuing the request costs nothing and removes that window. I expect the usual path is asynchronous, so this is probably not visible today, but the new ordering is the correct one for a fire-then-listen API.

For the success path, I check for null data explicitly instead of relying on catching `NullPointerException` around `data.toString()`. That catch only existed to hide the case. Null data now posts "Supermarket info is not available" to `mApiError` and clears the loading flag. Otherwise the data is parsed. A parsed object is posted to `mSuperMarketInfo`. A `JSONException` posts the same "Supermarket info is not available" message. In every branch the loading flag ends at false. The error callback keeps its existing log line unchanged, drops the comment that is no longer true, and also posts "Could not load supermarket info" and clears the flag. I use two distinct texts so the activity can tell "the server refused" apart from "the server answered with something unusable" if it ever needs to.

I use `postValue` inside the callbacks because I don't know which thread `WebClient` calls back on. `postValue` is safe from any thread, while `setValue` would throw off the main thread. At the start of the method I use `setValue(true)` and read `getValue()` synchronously. That assumes `loadSuperMarketInfo` is called from the main thread, as view model methods normally are from an activity, and I think that is probably how it will be called.

Reading the flag at the start also lets me skip a second call while a request is still running. Without that check, two taps or a rotation-triggered reload would race two requests, and whichever answered last would win. That is the method's own concern, because the loading flag is what the screen shows, and two overlapping requests would flip it in confusing ways. One edge follows from mixing `setValue` and `postValue`. The `false` posted by a callback is applied on the next main-loop pass. A call made in the tiny gap before that pass is still treated as loading and is ignored. That is harmless, because a result has just arrived.

When a load fails, `mSuperMarketInfo` is left untouched. If a previous load succeeded, the screen keeps showing the last good info while the error message explains that the refresh failed. That seems better than wiping it to null, and it means observers never receive a null object from this LiveData.

Here are two concrete cases. Suppose the server answers with the text {"name":"Shop"}. Today that string is parsed into a local and discarded, and nothing any observer sees changes. After the change, the loading LiveData goes true then false, and the info LiveData emits a `JSONObject` whose "name" is "Shop". Now suppose the server answers with the plain text "error". Today the `JSONException` is swallowed and again nothing happens. After the change, the loading flag goes true then false, `mApiError` emits "Supermarket info is not available", and the info LiveData keeps whatever it held before. A transport failure today produces only the "RECEIVED ERROR in initial Provider List" log line. After the change, that same log line appears and `mApiError` also emits "Could not load supermarket info".

The Javadoc on `loadSuperMarketInfo` currently says parsing failures are ignored and that a failed request is only logged. Both statements become false, so I rewrite it to describe where results and failures now go and that a call made while one is running is ignored. The comment inside the error callback about `mApiError` being unchanged also has to go. Existing callers are unaffected: `getHasOrder`, `checkOrder`, `getFoodsInBasket` and `getApiError` keep their signatures and behaviour, and the activity does not call `loadSuperMarketInfo` today. The only way they notice anything is that `mApiError` can now also carry supermarket errors once someone starts the load.

A test should drive the listener with a fake `WebClient` response and pin down several things. A valid JSON string yields an info emission and a final loading value of false. Invalid text and null each yield the "not available" message with no info emission. The error callback yields the "Could not load" message. A second call made while the first is still pending does not issue another request. Once the first request completes, a new call goes through again.

@@ -28,6 +28,8 @@
     private final OrderRepository orderRepository ;
     private final LiveData<Boolean> mHasOrder ;
     private final MutableLiveData<String> mApiError ;
+    private final MutableLiveData<JSONObject> mSuperMarketInfo ;
+    private final MutableLiveData<Boolean> mSuperMarketLoading ;
     private final LiveData<List<Food>> mFoodsInBasket ;
 
 
@@ -39,6 +41,9 @@
         // it; checkOrder only asks the repository to check.
         mHasOrder = orderRepository.getHasOrder() ;
         mApiError = new MutableLiveData<>() ;
+        mSuperMarketInfo = new MutableLiveData<>() ;
+        mSuperMarketLoading = new MutableLiveData<>() ;
+        mSuperMarketLoading.setValue(false);
         // The BasketRepository is created only to obtain this LiveData; no reference to it is
         // kept.
         mFoodsInBasket = new BasketRepository(application).getAllFoods() ;
@@ -82,37 +87,70 @@
     }
 
     /**
+     * Returns a LiveData object that emits the supermarket information as the JSON object received
+     * from the API. It holds no value until {@link #loadSuperMarketInfo()} succeeds, and keeps the
+     * last loaded value when a later load fails.
+     *
+     * @return a LiveData object containing the supermarket information.
+     */
+    public LiveData<JSONObject> getSuperMarketInfo() {
+        return mSuperMarketInfo;
+    }
+
+    /**
+     * Returns a LiveData object that emits true while the supermarket information is being loaded.
+     *
+     * @return a LiveData object of type Boolean indicating whether a load is in progress.
+     */
+    public LiveData<Boolean> isSuperMarketLoading() {
+        return mSuperMarketLoading;
+    }
+
+    /**
      * Loads information about the supermarket by making a GET request to the API endpoint.
-     * The response is read as a JSON object; parsing failures are ignored.
-     * If the request fails, it logs an error message.
+     * The response is read as a JSON object and published through {@link #getSuperMarketInfo()}.
+     * While the request runs {@link #isSuperMarketLoading()} emits true and further calls are ignored.
+     * If the request fails or the response is not a JSON object, an error message is posted to
+     * {@link #getApiError()} and the previously loaded information is kept.
+     * Must be called from the main thread.
      */
     public void loadSuperMarketInfo(){
 
+        if (Boolean.TRUE.equals(mSuperMarketLoading.getValue())) {
+            return;
+        }
+        mSuperMarketLoading.setValue(true);
+
         String url = ProjectSettings.apiUrl + "provider/GetInfoSuperMarket";
         WebClient webClient = new WebClient(this.getApplication());
-        webClient.getData(url, null);
+        // The listener is registered before the request is sent so that no answer is missed.
         webClient.setDataReceivedListener(new WebClient.OnDataReceivedListener() {
             @Override
             public void onSuccessDataReceived(Object data) {
 
-                ProviderModel providerModel = new ProviderModel();
+                if (data == null) {
+                    mApiError.postValue("Supermarket info is not available");
+                    mSuperMarketLoading.postValue(false);
+                    return;
+                }
 
                 try {
                     JSONObject response = new JSONObject(data.toString());
-
-
-                } catch (JSONException | NullPointerException e) {
-
+                    mSuperMarketInfo.postValue(response);
+                } catch (JSONException e) {
+                    mApiError.postValue("Supermarket info is not available");
                 }
+                mSuperMarketLoading.postValue(false);
             }
 
             @Override
             public void onErrorDataReceived(Object object) {
-                // Failures are only logged under the tag "super"; mApiError is left unchanged.
                 Log.d("super" , url + " RECEIVED ERROR in initial Provider List : " + "\n" + object);
-
+                mApiError.postValue("Could not load supermarket info");
+                mSuperMarketLoading.postValue(false);
             }
         });
+        webClient.getData(url, null);
 
 
     }
